The main-screen test helper can swipe a pager only to the left, so a test can move forward through the mixer pages but has no way to go back the way a user would. Tests that check that a page keeps its state after leaving it and returning, or that the first page comes back, have to fall back on other means. A right swipe is wanted that behaves exactly like the existing left one.

Today `swipeLeft` gets the `ViewPager` through `view(pagerId)` and makes ten `fakeDragBy` calls of `-pager.getWidth() / 10f` between `beginFakeDrag` and `endFakeDrag`. It then runs the looper for 500 ms so the pager can settle. The negative sign is the only thing that sets the direction, and it is written into the loop. Nothing in the helper can move the content the other way. The ViewPager fake-drag API handles both signs the same way, so what is missing is only the entry point.

I would rather not copy the loop into a second public method with the sign flipped. Two copies of the ten-step logic and its long comment would drift apart. So I move the fake drag into one private static helper that takes the pager and a direction of -1 or 1 and multiplies the step by it. `swipeLeft` and the new `swipeRight` each fetch the pager, call the helper, and run the looper for 500 ms as before. The helper goes beside the other private gesture helpers, `touch` and `touchAt`, and needs nothing from the instance. The `run(500)` stays in the public methods because it is an instance call. I considered a public `swipe(pagerId, direction)`, but an int direction is easy to misuse from a test. Two named methods read like the existing gesture methods (`tap`, `hold`, `drag`).

The step arithmetic has to stay exactly what it is for a left swipe. With a width of 1080, the old expression `-pager.getWidth() / 10f` gives -108.0 per step, -1080 in total. The new `direction * pager.getWidth() / 10f` with direction -1 first computes the int -1080 and then divides by 10f, which also gives -108.0. With direction 1 it gives +108.0 per step, so the content moves right by a full width and the pager settles on the previous page. Callers of `swipeLeft` such as the mixer pager test see the same drags and the same 500 ms of looper time. The comment about step sizes moves into the helper and now names both signs, so it stays true.

There is one edge case. A right swipe on the first page has no previous page to go to, and the pager probably springs back to position 0 when the fake drag ends. That matches what a user's finger would do there, and the helper does not need to guard against it. I keep the `ViewPager pager = view(pagerId)` local in each public method, so the unchecked generic `view` still infers its type from an assignment as it does elsewhere in the file.

A test should swipe the mixer pager left and then right and check that `getCurrentItem` is back at the starting position. It should also check that a right swipe from position 0 leaves the pager at 0. That pins down that the direction sign is applied and that a full page width is covered.

@@ -145,14 +145,14 @@
     /** A finger swipes the pager one page to the left. */
     public void swipeLeft(int pagerId) throws InterruptedException {
         ViewPager pager = view(pagerId);
-        // Ten fake-drag steps of a tenth of the width add up to one full page. With a width of
-        // 1080, each step moves -108 pixels, and the negative offset moves the content left,
-        // toward the next page.
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 10f);
-        }
-        pager.endFakeDrag();
+        fakeSwipe(pager, -1);
+        run(500);
+    }
+
+    /** A finger swipes the pager one page to the right, back toward the previous page. */
+    public void swipeRight(int pagerId) throws InterruptedException {
+        ViewPager pager = view(pagerId);
+        fakeSwipe(pager, 1);
         run(500);
     }
 
@@ -252,6 +252,21 @@
         run(200);
     }
 
+    /**
+     * Fake-drags the pager by one full width: direction -1 moves the content left, toward the
+     * next page, and 1 moves it right, toward the previous one.
+     */
+    private static void fakeSwipe(ViewPager pager, int direction) {
+        // Ten fake-drag steps of a tenth of the width add up to one full page. With a width of
+        // 1080, each step moves 108 pixels in the given direction; a negative offset moves the
+        // content left, toward the next page, and a positive one right, toward the previous page.
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
+        }
+        pager.endFakeDrag();
+    }
+
     /** A touch event at the view's middle. */
     private static void touch(View view, long downTime, int action) {
         // The middle is measured anew for each event, so a view that has moved gets the touch at
